When a report fails before any token is held and no token parameters are stored, the failure is dropped even though retries remain. It should recover by loading the report configuration again, as the other recovery path does, so early failures get retried.

In onError the attempt counter rises first and is checked against maxRetries. Then, if viewModel.token is empty, the handler wants to request a token with model.tokenParams. When tokenParams is null, the branch just returns. The comment there says the failure ends with only the attempt counted. So a report that fails before the configuration has been loaded is never retried. The retry budget is left unused, and nothing else is started.

The other recovery path already handles a stale token. For the listed codes it clears the token and sends a ReportConfigRepository request with a ReportConfigCallback built from the view model, the caller's ReportCallback and the request parameters. That callback probably stores fresh configuration and leads back to sendReport. So the missing-parameters case can reuse exactly that request instead of giving up. I prefer this over inventing a separate fallback, such as building token parameters here. This file has no knowledge of what those parameters hold, and the configuration load is the step that supplies them. I keep the existing tokenParams != null check in the token path as it is. It is now redundant, but it is harmless.

The bound on repeats does not change. The counter is still raised and compared before either path runs, so the new reload happens only while the count is below maxRetries. The header comment claims that no token leads only to a token request, so it has to say that a configuration reload is used when no parameters are stored. The comment on the null check needs to say the same. A test should pin two things. With token and tokenParams both null and the count below the limit, exactly one configuration request is sent. At the limit, nothing is sent.

For example, take maxRetries 3, attemptCount 0, an empty token and null tokenParams. The count becomes 1, which is below 3. Today the handler then returns without sending anything. Afterwards it sends one configuration request. With attemptCount 2 the count becomes 3, and the handler returns before either path, as it does today.

@@ -2,9 +2,10 @@
  * Handles the result of sending a report. On success it resets the attempt counter and publishes
  * the response through reportResult. On error it counts the attempt and, while below maxRetries,
  * takes one of two paths. If no token is held, it requests one with the stored token parameters
- * and TokenCallback. For codes 403, 1001, 405, 400 and 9005 it clears the token and reloads the
- * configuration through ReportConfigCallback. Both paths can lead back to sendReport, so the view
- * model's attemptCount is what bounds the repeats.
+ * and TokenCallback, or reloads the configuration through ReportConfigCallback when no token
+ * parameters are stored yet. For codes 403, 1001, 405, 400 and 9005 it clears the token and
+ * reloads the configuration through ReportConfigCallback. Both paths can lead back to sendReport,
+ * so the view model's attemptCount is what bounds the repeats.
  */
 package report2;
 
@@ -72,9 +73,10 @@
         if (isEmpty) {
             // no token yet: request one with the stored config parameters
             ReportViewModel model = this.viewModel;
-            // Without stored configuration parameters no token can be requested, so the failure
-            // ends here with only the attempt counted.
+            // Without stored configuration parameters no token can be requested directly, so the
+            // report configuration is loaded again, the same way as for the listed error codes.
             if (model.tokenParams == null) {
+                new ReportConfigRepository().sendRequest(new ReportConfigCallback(model, reportCallback, requestParams));
                 return;
             }
             HashMap tokenParams = model.tokenParams;
